The video flavour of the resting-host suggestions is covered much more thinly than the voice flavour. Today it only checks that a video host's row shows his video price and that a voice-only host is left out. It never checks the page's 聊主休息中 title or that the head sits above the list. It does not check that the resting host himself is kept off the list. It does not check that a call can actually be started from a video suggestion. The video path should be held to the same checks as the voice one, so a regression there cannot pass unnoticed.

The two tests about a resting host's suggestions start the same way. Each dials a host who is offline and waits for `RecommendCallHostActivity`. The voice test then checks a good deal. It reads the page's `tvTitle` as 聊主休息中 and asserts that the resting host's name is absent from the list. It checks that `tvTryTip` lies above the list. Then it taps 通话 on an online host's row, confirms the call through `StandInServer.confirmCall(dialler, true)` and expects a `CallActivity`.

The video test, `restingHostsSuggestionsForAVideoCallTakeVideo`, stops much earlier. It finds the video host's row and asserts the price text 30趣豆/分钟. It asserts that the newest voice-only host is not listed, and that is the end.

That gap matters because the video path is the one with its own filtering. The page has to pick hosts with a video intro and show their `video_price` rather than `price`. A mistake there could also let the resting host back onto the list, since he has a video intro of his own. Nothing pins that down today. In the current setup the resting host's phone number is not even kept: the test writes `String resting = account(newPhone())`, so the uuid is all that survives. His display name, "u" plus the phone from its sixth character, cannot be built. To assert his absence I first have to hold on to the phone in its own variable, `restingPhone`, and then take the uuid from it.

The video test also never proves that a suggestion leads anywhere. The voice test closes the loop by tapping the row and waiting for `CallActivity`. The video test should do the same. For that it needs the dialler activity that `StandInServer.confirmCall` takes. The one-argument `dialFromHisPage` already returns a `PersonalHomePageActivity`. The overload with the button id is probably the same helper with a different button, returning the same type. So I keep its result as `dialler`, as the voice test does.

Both tests also fetch the suggestions' fragment view, and I want the video test to read the title and the try-tip from that same view. Each test carries its own inline await over `findFragmentById(R.id.fragmentContent)`. The voice one returns the fragment's view. The video one returns the recycler view inside it, and for that it has to guard against `getView()` being null. Rather than write a third copy, I pull the voice version into a small private helper, `suggestionsPage`, next to `top` and `shown`. Both tests will go through it. The helper returns null until the fragment is up and has a view, so `await` keeps retrying exactly as the inline lambda did. With the page in hand, the video test reads the recycler view from it just as the voice test does.

I could instead copy the voice test's lines into the video test. That would double code that is already duplicated, so one helper that both tests call seems the better fit. I leave the voice test's other assertions alone and change only how it gets the page. Its comment, that the suggestions come with the server's answer, moves onto the helper call.

Ordering inside the video test needs a little care. The original waits for the video host's row through `row(list, ...)` before any `assertNull`. That wait is what guarantees the list has been filled, so an absence check proves something. I keep that order. The row comes first, then the price, then both absence checks for the voice host and the resting host. The title check can come before the row, because the title is set by the time the fragment exists, just as the voice test reads it straight away. The try-tip check uses `top` and so needs the list laid out. I put it after the row is found, when the list has laid out its children.

On example values: the resting host is registered with price=10, online=0 and a video intro. The video host has price=10, video_price=30 and a video intro. The voice host has only price=10. Under the present lines the test passes whenever the video host's row reads 30趣豆/分钟 and the voice host's name is missing. It would still pass if the title were wrong or the resting host appeared among the suggestions, and a dead 通话 button would also go unnoticed. Under the new lines those cases all fail. The title must read 聊主休息中. The resting host's "u"-prefixed name must be absent. The tap on 通话 in the video host's row, followed by confirmation, must start a `CallActivity`.

One assumption is worth noting. The video row probably carries the same 通话 label as the voice row, since the voice test's comment treats the suggestion rows as one kind of item. If the video rows were labelled differently, `tapOn` would find nothing and the test would fail loudly rather than pass silently. I also update the video test's Javadoc so it names the new checks: the resting host is left out, and a call is placed from the list.

No production code changes, and no existing assertion is dropped or loosened. The price and voice-host checks stay word for word, and the voice test keeps all of its checks.

@@ -327,10 +327,7 @@
         loginAs(phone);
         PersonalHomePageActivity dialler = dialFromHisPage(restingUuid);
         RecommendCallHostActivity suggestions = startNext(RecommendCallHostActivity.class);
-        View page = await(() -> {  // the suggestions come with the server's answer
-            Fragment shown = suggestions.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
-            return shown == null ? null : shown.getView();
-        });
+        View page = suggestionsPage(suggestions);  // the suggestions come with the server's answer
         assertEquals("聊主休息中", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() > 0);
@@ -345,10 +342,14 @@
         startNext(CallActivity.class);
     }
 
-    /** For a video call: a resting host's video button suggests the hosts free for video, each at his video price, not a voice-only host. */
+    /**
+     * For a video call: a resting host's video button suggests the hosts free for video (not him), under the same
+     * head as for voice, each at his video price, not a voice-only host; one of them is called from there.
+     */
     @Test
     public void restingHostsSuggestionsForAVideoCallTakeVideo() throws Exception {
-        String resting = account(newPhone());
+        String restingPhone = newPhone();
+        String resting = account(restingPhone);
         data("/_standin/call/host?account_uuid=" + resting + "&price=10&online=0&video_intro=" + StandInServer.start() + "/img/v.mp4");
         String videoPhone = newPhone();
         data("/_standin/call/host?account_uuid=" + account(videoPhone) + "&price=10&video_price=30&video_intro=" + StandInServer.start() + "/img/v.mp4");
@@ -357,15 +358,21 @@
         String phone = newPhone();
         beans(account(phone), 100);
         loginAs(phone);
-        dialFromHisPage(resting, R.id.llVideoCall);
+        PersonalHomePageActivity dialler = dialFromHisPage(resting, R.id.llVideoCall);
         RecommendCallHostActivity suggestions = startNext(RecommendCallHostActivity.class);
-        RecyclerView list = await(() -> {
-            Fragment shown = suggestions.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
-            return shown == null || shown.getView() == null ? null : (RecyclerView) shown.getView().findViewById(R.id.recyclerView);
-        });
+        View page = suggestionsPage(suggestions);
+        assertEquals("聊主休息中", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         View row = row(list, "u" + videoPhone.substring(5));
         assertEquals("30趣豆/分钟", ((TextView) row.findViewById(R.id.tvUserPrice)).getText().toString());
         assertNull(ScreenWaits.viewWithText(list, "u" + voicePhone.substring(5)));
+        assertNull(ScreenWaits.viewWithText(list, "u" + restingPhone.substring(5)));
+        assertTrue(top(page.findViewById(R.id.tvTryTip)) < top(list));  // the head, then the list, as for voice
+
+        // the video host is called from his row, as from the voice suggestions
+        tapOn(row, "通话");
+        StandInServer.confirmCall(dialler, true);
+        startNext(CallActivity.class);
     }
 
     /** A guest follows the room's owner from the room (his card reads his level, age and star sign), and sends him a gift from the room's gift panel: his beans pay for it and the room shows it (its banner names the gift). */
@@ -418,6 +425,14 @@
         assertTrue(banner.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
+    /** The suggestions' page, once the server's answer has put its fragment up. */
+    private static View suggestionsPage(RecommendCallHostActivity suggestions) throws Exception {
+        return await(() -> {
+            Fragment shown = suggestions.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+            return shown == null ? null : shown.getView();
+        });
+    }
+
     private static int top(View view) {
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
